The web page screen only survives as long as the process does. It takes its address and title from static fields, so if the system recreates it after the app was in the background, it comes back with an empty address and shows nothing. Rotating the device reloads the starting page and drops every link the user followed. The title callers pass is never shown at all. The screen should keep its address, title and browsing history across recreation, and show the title it was given. Existing callers must keep working unchanged.

Right now the launch helper writes the caller's URL and title into two static strings and starts the activity with an intent that carries nothing but flags. onCreate later reads `webUrl`, trims it and hands it to `wvHelp.loadUrl`. The class comment says this outright: the assignment has to happen before the activity is created, because that is the only channel between caller and screen. `titleText` is assigned and then never read anywhere in the class.

That channel breaks in two ordinary situations. The first is process death. Android can kill a backgrounded process and later rebuild the activity from its saved intent. The static fields are then back at their initial value of an empty string, so onCreate calls `loadUrl` with an empty string. The user sees the progress panel or a blank page instead of the help or terms page. The second is a configuration change such as rotation. The process survives, so `webUrl` still holds the address, but onCreate runs from the top again. It loads the launch URL fresh, and the WebView's back/forward list is lost. The back handling relies on `wvHelp.canGoBack()`, so after rotation the back button leaves the screen instead of stepping back through the pages the user had opened.

Here is one example. A caller opens a page whose URL has a trailing space, and the user follows two links. Today, rotating the device trims the static URL and loads the first page again. Pressing back closes the screen, because the new WebView has no history. If the process had been killed in the background instead, `webUrl.trim()` gives an empty string and nothing useful loads. With the new lines, the rotation case restores the WebView from the saved bundle, so the user stays on the third page and back returns to the second and then the first. In the process-death case the saved bundle comes back with the rebuilt activity, so the WebView's history is restored and the user returns to the third page instead of the launch URL loading again.

The fix that fits is to put the URL and title into the intent itself. The system stores the launching intent with the activity record and hands it back on recreation, so extras outlive the process in a way statics cannot. I add two private extra keys and `putExtra` both values in `createNewInstance`. I keep the static assignments too. Other code may probably still build an intent to this screen without going through the helper. A test might construct the activity from a bare intent, or from one the helper started. For those cases the static values remain the fallback, so nothing that works today stops working.

Resolution goes in a small private helper. It returns the intent's extra when the intent has that key, and the supplied fallback otherwise. I use `hasExtra` instead of checking `getStringExtra` for null on purpose. If a caller passes a null URL, the extra exists with a null value, `currentUrl` becomes null, and trim throws exactly as it does today. Treating that null as a reason to fall back would quietly change an existing failure into different behaviour, and the task does not ask for that. The comment before the trim still states the non-null requirement, now about `currentUrl`.

I also considered saving the URL and title into `onSaveInstanceState` myself. That would be redundant, because the intent already survives recreation. A second copy would only raise the question of which one wins. The state that the intent cannot carry is the WebView's navigation history, and `WebView.saveState` and `restoreState` exist for exactly that. So onSaveInstanceState saves only the WebView state into the outgoing bundle.

On the restore side, onCreate finishes all its settings and client setup first, since a restored WebView needs its clients in place. It then tries `wvHelp.restoreState(savedInstanceState)` when a bundle is present. A non-null result means a history list was rebuilt. The WebView then reloads its current entry itself, so I return without calling `loadUrl`. Loading the launch URL there would push a new entry on top of the restored history and undo the point of restoring. A null result covers a bundle without WebView state. In that case the code falls through to the trim and `loadUrl` path exactly as before.

The progress panel logic stays as it is. The restored WebView is still INVISIBLE and the panel still VISIBLE when onCreate returns. The restored page load probably reports progress up to 100 like any other load, which swaps the panel for the page. A test should confirm this, so that a restored screen does not sit behind the panel forever.

For the title, `setTitle` on the Activity is the call that is already available without touching the layout. The `toolbar` field is never bound to a view in this class, so I leave it alone and avoid guessing at ids in a layout I would have to check. I only apply the title when it is non-null and non-empty, so an empty title does not blank whatever the theme or manifest label shows. Callers that pass a title will now see it where the theme displays activity titles. That is the one visible change for them, and the task asks for it.

The class comment and the helper's doc comment both become false once the intent carries the values. The class comment says onCreate reads the static URL and needs the assignment first. The method comment presents the statics as the whole mechanism. I rewrite both: the intent is the primary source, the statics remain a shared fallback, and each call still overwrites them. The flags and the rest of the launch code do not change.

Edge cases: the helper checks for a null `getIntent()` defensively, although an activity started normally always has one. When the activity is launched with extras, a stale static value left over from an earlier call is ignored. Today, two quick calls to the helper would both read whichever value was written last. When the intent lacks extras, behaviour matches today's exactly. The restore path skips the trim, so a null URL cannot crash during restore. It would already have crashed on first creation, though, so no reachable case changes.

A test should start the screen through the helper and check the started intent. It should carry both extras, and `wvHelp`'s loaded URL should equal the trimmed value. It should then reset the statics to empty, rebuild the activity from that same intent, and check that the URL still loads and the title is applied. A third case should build the activity from an intent without extras after setting the statics, to pin down the fallback. A recreate of a screen with a saved bundle should not load the launch URL a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView, with a progress panel covering it until loading
- * finishes. Callers start it through createNewInstance, which puts the URL and title into static
- * fields before launching the activity. onCreate then reads the static URL, so that assignment
- * must come before the activity is created. Back presses step through the WebView's history before
- * leaving the screen.
+ * finishes. Callers start it through createNewInstance, which puts the URL and title into the
+ * launching intent and also into static fields. onCreate prefers the intent, which the system keeps
+ * when it recreates the activity, and falls back to the static values for intents without them.
+ * The WebView's history is saved with the instance state, so back presses still step through it
+ * after a recreation before leaving the screen.
  */
 package com.drarador.delivery.activities;
 
@@ -29,18 +30,24 @@
 	private WebView wvHelp;
 	private LinearLayout llProgressBar;
 	private static String webUrl = "", titleText = "";
+	private static final String EXTRA_URL = "com.drarador.delivery.extra.WEB_URL";
+	private static final String EXTRA_TITLE = "com.drarador.delivery.extra.WEB_TITLE";
+	private String currentUrl = "", currentTitle = "";
 	private Toolbar toolbar;
 	private ImageButton ibBack;
 
 	/**
-	 * The URL and title are static, so every instance shares them and each call replaces the
-	 * previous values. NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP reuses an
-	 * existing instance in the task and clears the activities above it.
+	 * The URL and title travel as intent extras, so a recreated instance still finds them. They are
+	 * also kept in the static fields as a fallback; those are shared by every instance and each
+	 * call replaces the previous values. NEW_TASK lets a non-Activity context start this screen.
+	 * CLEAR_TOP reuses an existing instance in the task and clears the activities above it.
 	 */
 	public static void createNewInstance(Context context, String cusWebUrl, String cusTitleText) {
 		webUrl = cusWebUrl;
 		titleText = cusTitleText;
 		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(EXTRA_URL, cusWebUrl);
+		intent.putExtra(EXTRA_TITLE, cusTitleText);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -51,6 +58,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		wvHelp = (WebView) findViewById(R.id.wvHelp);
+
+		currentUrl = resolveExtra(EXTRA_URL, webUrl);
+		currentTitle = resolveExtra(EXTRA_TITLE, titleText);
+		if (currentTitle != null && currentTitle.length() > 0) {
+			setTitle(currentTitle);
+		}
 
 		llProgressBar = (LinearLayout) findViewById(R.id.webViewllProgressBar);
 		llProgressBar.setVisibility(View.VISIBLE);
@@ -77,11 +90,24 @@
 		// to a browser app.
 		wvHelp.setWebViewClient(new WebViewClient());
 		wvHelp.getSettings().setJavaScriptEnabled(true);
-		// webUrl must be non-null here, since a null passed to createNewInstance would make trim
-		// throw.
-		String url = webUrl.trim();
+		if (savedInstanceState != null && wvHelp.restoreState(savedInstanceState) != null) {
+			// The restored history reloads its current page by itself; loading the launch URL
+			// again would push it on top and lose the user's place.
+			return;
+		}
+		// currentUrl must be non-null here, since a null passed to createNewInstance would make
+		// trim throw.
+		String url = currentUrl.trim();
 		wvHelp.loadUrl(url);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URL and title already live in the intent; only the WebView's back/forward list
+		// needs saving so a recreated screen returns to the page the user was on.
+		wvHelp.saveState(outState);
 	}
 
 	@Override
@@ -95,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Returns the launching intent's value for the key when it carries one, even a null one, and
+	 * the static fallback only when the intent was built without it.
+	 */
+	private String resolveExtra(String extraKey, String fallback) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(extraKey)) {
+			return intent.getStringExtra(extraKey);
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
